VHDLSyntaxHighlighting hands out its shared INSTANCE before its list of colors exists. Code that runs while the class is still loading, and asks that instance for its colors, gets a NullPointerException out of the JDK collections code, and VHDL highlighting can then stay unusable for the whole session.

getColors should return a usable read-only list whenever the instance can be reached, and a list obtained early should show all four colors once loading is done. Reading a color that does not exist yet should fail with a clear message. Order, contents and the public constants stay the same.

The weakness is one of static initialization order. INSTANCE is the first static field of the class, so it is assigned as soon as initialization starts. COLORS, the list that getColors wraps, sits below the color constants and is assigned only after all of them. In between, the object is already reachable through a public field, but one of its methods cannot work.

That window is not empty. Building COMMENT, for example, calls into VHDLTokenContext and VHDLLanguage, and either call may run the static initialization of the other class. If anything on that path reaches back to INSTANCE on the same thread, the JVM does not wait or complain. It lets the thread see the class as it stands, with COLORS still null. I have no evidence that current code takes this path, so I treat it as a latent fault, but it depends only on what other classes do while they load.

The consequence is out of proportion to the cause. Take a getColors call made while OPERATOR is being built. With the present lines, COLORS is null, Collections.unmodifiableList rejects it with a NullPointerException, and unless someone catches that, it escapes from static initialization. The first user sees an ExceptionInInitializerError and every later use of the class a NoClassDefFoundError. Nothing in that chain says that a list was simply declared too late.

The obvious remedy is to move INSTANCE below COLORS. I decide against it, because it only trades one null for another: code that picks up INSTANCE during the window and keeps it for later works today and would then keep null. VHDLTokenColoringInitializer passes INSTANCE to its superclass constructor, which is just the kind of use that could store it. Leaving INSTANCE early and making its list safe to hand out harms no one who is served correctly now.

Moving only COLORS up does not work as it stands either, since Arrays.asList copies the values of KEYWORD, OPERATOR, COMMENT and STRING when it is called, and all four would be null. A growing ArrayList filled at the end would avoid that, but an early reader would find it empty and silently conclude that VHDL has no colors. So I want a list that has its size from the start and looks up each constant when asked. A small private AbstractList does this: COLORS can be created before INSTANCE, needs no color to exist yet, and position 0 to 3 map to the same constants in the same order.

With the same early call, getColors now returns a list of size 4. If the caller keeps it and reads it after loading, get(0) gives KEYWORD and get(1) gives OPERATOR, the very objects held in the public constants. If it reads get(1) while OPERATOR is still being built, it gets an IllegalStateException saying "VHDL color 1 is not initialized yet". That is still a failure, and it can still break loading if nobody catches it, but no correct answer exists at that moment and the message names the reason. Returning null there would only push the problem further away.

For ordinary callers after loading I want no difference. The unmodifiable wrapper in getColors stays, so every mutating call is refused exactly as before, including ones like addAll with an empty collection that AbstractList alone would let pass. An index outside the range still raises ArrayIndexOutOfBoundsException, which is what the array-backed list throws, and the new list is marked RandomAccess so that the wrapper keeps that trait too. One small thing is lost: the list from Arrays.asList is serializable and mine is not. Nobody probably serializes these colors, but a quick search for that is worthwhile.

The cost is that the order now lives in a switch, with a size constant next to it. A fifth color has to touch both, and forgetting one gives either an exception or a color that never appears. I accept that because both stand together in one short class, and the comment on COLORS points to the order there.

A test should pin the normal result first: getColors on INSTANCE has four elements, identical to KEYWORD, OPERATOR, COMMENT and STRING in that order, and set and add throw UnsupportedOperationException. Indexes -1 and 4 should still throw ArrayIndexOutOfBoundsException. The early case is harder, because it needs a class that calls back during initialization and a fresh class loader for each run. If that setup is affordable, it should take the list early, then check after loading that all four colors are in it.

@@ -13,15 +13,22 @@
 import com.mathworks.widgets.text.DefaultSyntaxColor;
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.text.EditorKit;
 
 import org.netbeans.editor.TokenContext;
 
 public class VHDLSyntaxHighlighting implements EditorSyntaxHighlighting {
+
+    /**
+     * Fixed-size list; ColorList sets the order that getColors returns. Must stay above INSTANCE,
+     * which other classes can reach while the colors below are still being created.
+     */
+    private static final List<SyntaxHighlightingColor> COLORS = new ColorList();
 
     public static final EditorSyntaxHighlighting INSTANCE = new VHDLSyntaxHighlighting();
 
@@ -55,11 +62,6 @@
                     VHDLTokenContext.OPERATOR.getName(),
                     VHDLLanguage.INSTANCE.getInternalName());
 
-    /**
-     * Fixed-size list; its order is the order getColors returns.
-     */
-    private static final List<SyntaxHighlightingColor> COLORS = Arrays.asList(KEYWORD, OPERATOR, COMMENT, STRING);
-
     public VHDLSyntaxHighlighting() {}
 
     public EditorLanguage getLanguage() {
@@ -67,7 +69,7 @@
     }
 
     public List<SyntaxHighlightingColor> getColors() {
-        // Wrapped so callers cannot replace elements in the shared static list.
+        // Wrapped so every modifying call on the shared static list is refused.
         return Collections.unmodifiableList(COLORS);
     }
 
@@ -79,4 +81,41 @@
         // The same kit class that VHDLSettingsInitializer checks for.
         return VHDLKit.class;
     }
+
+    /**
+     * Looks up each color when it is asked for, so the list can be handed out before the color
+     * constants have been assigned.
+     */
+    private static final class ColorList extends AbstractList<SyntaxHighlightingColor> implements RandomAccess {
+
+        private static final int SIZE = 4;
+
+        public SyntaxHighlightingColor get(int index) {
+            SyntaxHighlightingColor color;
+            switch (index) {
+                case 0:
+                    color = KEYWORD;
+                    break;
+                case 1:
+                    color = OPERATOR;
+                    break;
+                case 2:
+                    color = COMMENT;
+                    break;
+                case 3:
+                    color = STRING;
+                    break;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(index);
+            }
+            if (color == null) {
+                throw new IllegalStateException("VHDL color " + index + " is not initialized yet");
+            }
+            return color;
+        }
+
+        public int size() {
+            return SIZE;
+        }
+    }
 }
